Once a user has picked a button in the radio group, they cannot take the choice back. Tapping the selected button does nothing, and a selected button that gets unchecked directly is forced checked again. For optional questions and filters, where no answer is a valid answer, screens need a separate control just to clear the group. Let a screen opt in so that tapping the selected button clears the selection and the group's listener hears about it with -1. Groups that do not opt in must behave exactly as they do now.

The click handler compares the child's id with checkedId and acts only when they differ. A tap on a button that is not selected toggles it, and the toggle fires CheckedChangeListener, which makes it the selection. A tap on the selected button falls through with no effect. That is normal radio behaviour, but it means that once something is chosen, a user can only move the choice, never withdraw it.

The shared listener enforces the same rule from the other side. When a wired button changes state outside the guard, it unchecks the current selection, forces the button that fired to be checked and records its id. It never looks at isChecked, so unchecking the selected button puts it straight back. Both places therefore encode the rule that a user change always leaves something selected, and both have to know about the option.

The group can already be empty: checkedId starts as -1 in many groups, and clearCheck calls check(-1). What is missing is a way for a tap to get there. I want a single boolean on the group, off by default, with a setter and a getter next to clearCheck. Off by default matters because most radio groups want the mandatory behaviour, and no screen should change without asking for it.

In the click handler I keep the existing branch as it stands and add an else branch that calls clearCheck when the option is on. The alternative is to widen the first condition and let the toggle uncheck the button, leaving everything to CheckedChangeListener. That would work once the listener understands unchecking, but calling clearCheck says directly what the tap means, and it reports to the group's listener after the button has finished its own state change, not from inside it.

In CheckedChangeListener I add an early exit for one precise case: the option is on, the button has just become unchecked, and its id equals checkedId. That case also goes to clearCheck and returns. All three conditions are needed. Without the id comparison, unchecking some stray button that is not the recorded selection would wipe a selection it has nothing to do with. Without the isChecked test, a button that is checked again while it is already recorded would clear itself.

The early exit has to come before checking is set to true, because clearCheck manages the guard on its own path through check(-1), and returning with the flag left on would make the listener ignore every later toggle. So I read the id first, decide, and only then enter the guarded section. The rest of that section keeps its order: uncheck the old selection, check the new one, call setCheckedId, drop the guard.

Take a group with buttons 3 and 8 where 3 is selected. Today a tap on 3 finds 3 equal to checkedId and does nothing, so checkedId stays 3. With the option on, the same tap calls clearCheck, checkedId becomes -1 and the listener receives -1. A second tap on 3 now finds that 3 differs from -1, toggles the button on and reports 3, so the button acts as an on and off switch. A tap on 8 while 3 is selected takes the same path as before and reports 8, whether or not the option is on.

For a direct uncheck, take button 3 selected and code calling setChecked(false) on it. Under the present lines the listener sets 3 back to checked and reports 3 once more. With the option on, the new test matches, the group clears and the listener receives -1. With the option off, the test fails on its first condition and the old behaviour follows unchanged.

Changing the option must not touch the current selection. If a screen allows clearing, the user clears, and the screen then turns the option off, the group stays empty until something is chosen; picking a button on the user's behalf would be a surprise. The setter's comment should say so, and it should also say that the group's listener may now receive -1 from a user action, since a screen that looks up an answer by id has to be ready for that. The comments that promise a selection always survives a user change also need the qualification.

Tests should pin the default first: tapping the selected button keeps it checked and sends no callback. With the option on, a tap on the selected button should send exactly one callback with -1, leave the button unchecked and return -1 from getCheckedRadioButtonId. The single callback is worth asserting, because it proves that the guard keeps the unchecking inside clearCheck from being handled a second time. A further case should select, clear and select another button, to show that the guard is released after a clear.

@@ -5,7 +5,8 @@
  * target. addView also scans incoming subtrees for an already-checked button so it becomes the
  * selection. The checkedId field and the checking flag are shared by check, the child listener and
  * inflation. While checking is set, the programmatic setChecked calls on children are not treated
- * as user selections.
+ * as user selections. By default a user can only move the selection to another button; with
+ * setDeselectionAllowed(true) a tap on the selected button clears it.
  */
 package com.solrotra.client.app.app.widget;
 
@@ -53,6 +54,12 @@
     private boolean checking = false;
 
     /**
+     * Whether the user may clear the selection by tapping the selected button; off by default, so
+     * a selection once made can only move to another button.
+     */
+    private boolean deselectionAllowed = false;
+
+    /**
      * Always installed as the real hierarchy listener; an outside listener is kept as its
      * delegate.
      */
@@ -217,6 +224,27 @@
         check(-1);
     }
 
+    /**
+     * Sets whether the user can take a choice back. When allowed, tapping the selected button, or
+     * unchecking it directly, clears the selection and the listener receives -1. When not allowed,
+     * which is the default, the selected button stays checked.
+     * <p/>
+     * Changing this setting leaves the current selection as it is: a group that is empty when
+     * deselection is switched off stays empty until a button is selected.
+     *
+     * @param allowed true to let the user clear the selection
+     */
+    public void setDeselectionAllowed(boolean allowed) {
+        deselectionAllowed = allowed;
+    }
+
+    /**
+     * Tells whether tapping the selected button clears the selection.
+     */
+    public boolean isDeselectionAllowed() {
+        return deselectionAllowed;
+    }
+
     public void setOnCheckedChangeListener(OnRadioCheckedListener listener) {
         checkedChangeListener = listener;
     }
@@ -259,10 +287,13 @@
                 parent.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping the already-selected button does nothing; otherwise toggling it
-                        // fires CheckedChangeListener, which makes it the selection.
+                        // Toggling a button that is not selected fires CheckedChangeListener,
+                        // which makes it the selection. Tapping the already-selected button
+                        // clears the selection if that is allowed and does nothing otherwise.
                         if (child.getId() != checkedId) {
                             ((RadioButton) child).setChecked(!((RadioButton) child).isChecked());
+                        } else if (deselectionAllowed) {
+                            clearCheck();
                         }
                     }
                 });
@@ -343,7 +374,8 @@
     }
 
     /**
-     * Turns a user toggle of any wired button into a group selection.
+     * Turns a user toggle of any wired button into a group selection, or into a cleared group when
+     * the selected button is unchecked and deselection is allowed.
      */
     private class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
         @Override
@@ -351,14 +383,22 @@
             // Example: button 3 is selected and button 8 gets toggled; 3 is unchecked without
             // re-entering here, 8 is checked and the listener receives 8.
             if (!checking) {
+                int id = buttonView.getId();
+                if (deselectionAllowed && !isChecked && id == checkedId) {
+                    // Must run before the guard is set here: clearCheck sets and releases it
+                    // itself, and the listener receives -1.
+                    clearCheck();
+                    return;
+                }
+
                 checking = true;
                 if (checkedId != -1) {
                     setChildChecked(checkedId, false);
                 }
 
-                int id = buttonView.getId();
-                // The button that fired is forced checked even if the toggle unchecked it, so the
-                // group always keeps a selection after a user change.
+                // The button that fired is forced checked even if the toggle unchecked it, so
+                // unless deselection is allowed the group always keeps a selection after a user
+                // change.
                 setChildChecked(id, true);
                 setCheckedId(id);
 
